Selecting customers in the list is only half a mode today. The navigation bar swaps its title and buttons, but the floating create button stays on screen, so a stray tap in the middle of a selection opens customer creation, and a successful return reloads every page. Whether a selection is in progress is also judged only by comparing the bar's title text. While customers are selected, the create button should be hidden. It should return afterwards for users allowed to add customers. Changing tabs should drop the selection only when something is really selected, whatever the title says.

The screen has a select mode, but nothing in it says so. A type 1 event brings a count. When the count is above zero, `onEvent` rewrites the title, hides the image buttons and the three added buttons, and shows the two text buttons. At zero or below it puts the plain bar back. The mode exists only as the sum of those visibility calls, and anything else that needs to know about it has to guess from what the bar happens to look like.

That guess is exactly what `onPageSelected` makes. It compares `navBar.getTitle()` with the literal "客户" and, when they differ, calls `checkOrCancelAll(false)` on the page at index 1. The title is display text, though. If it ever reads differently for some reason other than a selection, every tab change cancels a selection that does not exist. Rewording the heading in one place and not the other would cause this without any compile error.

The second gap is the floating button. Its visibility is decided once during `init` from `ADD_CUSTOMER`, and the type 1 branch never touches it. Import, call and sort all disappear while customers are selected, which shows the intent: nothing that leads away from the selection should be on offer. Creation is the one such action left. It starts with request code 1, and a successful result refreshes every page, including the one whose rows are being selected.

I take the two problems together because they have one cause. Once the fragment holds the mode as a value and enters and leaves it through one pair of methods, the create button is simply one more view in that pair, and the tab listener has something proper to ask. Patching the button into both branches of `onEvent` would fix the tap but leave the title comparison in place and make an already long event handler longer.

The value I keep is the count rather than a boolean. The event already delivers it, the title is built from it, and `selectedCount > 0` is the same test `onEvent` applies to the incoming number, so the mode and the condition that switches it cannot drift apart. `enterSelectMode` stores the count and `leaveSelectMode` sets it to zero. A negative number, which the present condition already treats as no selection, therefore also ends up stored as zero.

Taking a count of 3, the present lines set the title to "已选择3个客户", hide both image buttons, `callView`, `phoneView` and `sortView`, and show the text buttons, while the create button keeps whatever `init` gave it. With the new lines all of that still happens with the same text, `selectedCount` becomes 3 and `floatButton` goes to `GONE`. A following event with 4 only changes the title and the stored number, since the views are already in the right state.

Then an event with 0 arrives. Today the title returns to "客户", the image buttons and the import and sort buttons come back, the text buttons go, and the call button follows `VOICE_CALL_ANY`. The new path does the same and also decides the create button from `ADD_CUSTOMER`. For a user without that right the button goes `GONE`, `GONE`, `GONE` across the whole sequence, which matters: leaving the mode must never reveal a button that `init` had withheld.

That is why the permission checks move into one helper, `showPermittedButtons`. The call check is written out twice at present, once in `init` and once in the restoring branch, with a comment reminding the reader that the two must match. Adding a restore for the create button would have created a second such pair. With the helper, both start-up and leaving the mode ask the same two questions. The create right is then read again each time a selection ends, just as the call right already is.

The helper has to run in `init` after `callView` has been assigned, so I put it where the call check stands now. `floatButton` is a bound view and needs nothing from `init` first, so setting its visibility slightly earlier than before has no visible effect. The click listener for creation stays where it is. I deliberately do not call `leaveSelectMode` at start-up, although that would look tidy: it also sets the title and shows both image buttons, which `init` does not do today, and the layout may have its own opinion about them.

View rebuilds need one thought, because a fragment object can outlive its view while the new bar comes up with its text buttons hidden. A leftover count of 3 from the earlier view would then contradict a plain bar, and the next page selection would cancel on the strength of it. So `init` sets `selectedCount` to zero at the top, before any listener is attached. Whether the page itself keeps ticked rows over a rebuild still has to be checked; either way the bar starts plain, as it does now.

In `onPageSelected` I change the condition only. The cancelling call still goes to index 1, and I do not call `leaveSelectMode` beside it. The page probably answers `checkOrCancelAll(false)` with a type 1 event carrying zero, and that event is what restores the bar today. Restoring it directly as well would hide a page that failed to clear itself, leaving ticked rows under a bar that claims there are none. The `showAnHide` calls below are not involved.

Callers should see nothing new in the interface. The hosting activity uses `updateFilter`, `getDataList`, `clear` and `refresh`, and the page class calls `checkOrCancelAll(false)` on this fragment; none of those signatures or bodies change. The new members are private. The cast of the event object to `int` also stays in `onEvent`, so a wrong payload fails in the same spot as before, ahead of any change to the bar or to the stored count.

I considered disabling the create button instead of hiding it, which would keep the layout steady. The other actions are hidden rather than greyed out, though, and a disabled floating button would still cover part of the rows the user is trying to tick. Hiding matches the existing convention and frees the space. Type 2 events keep reloading every page even during a selection, because the pages may well send them after a bulk action, and holding them back would be a different decision.

A test should drive `onEvent` with type 1 counts of 3, 4 and 0 and check the title and the visibility of the create button after each, once with `ADD_CUSTOMER` granted and once without. A second case should cover tab changes: with a count of 3 a page change must reach `checkOrCancelAll(false)` on index 1, and with no selection it must not, even when the title has been set to some other text. A third should rebuild the view after a count of 3 and confirm that the next page selection cancels nothing.

@@ -79,10 +79,15 @@
     private List<CrmMainCustomFr2> fragments = new ArrayList<>();
 
     /**
-     * Buttons returned by addRightButton, kept so onEvent can hide them in select mode and show
-     * them again afterwards.
+     * Buttons returned by addRightButton, kept so enterSelectMode can hide them and
+     * leaveSelectMode can show them again.
      */
     View phoneView, sortView, callView;
+    /**
+     * Number of customers selected on the mine page, as last reported by a type 1 event. Above
+     * zero means the screen is in select mode.
+     */
+    private int selectedCount = 0;
     private PhoneReceiver receiver;
     /**
      * Built on first use and reused on every later open.
@@ -117,6 +122,9 @@
     }
 
     private void init() {
+        // A rebuilt view starts with the plain bar, so a count left from the earlier view must not
+        // survive.
+        selectedCount = 0;
         // The text buttons stay hidden until a selection count above zero arrives in onEvent.
         navBar.getRightTextButton().setVisibility(View.GONE);
         navBar.getLeftTextButton().setVisibility(View.GONE);
@@ -155,13 +163,8 @@
                 startActivity(intent);
             }
         });
-        // The call button depends on VOICE_CALL_ANY; onEvent repeats this check when leaving
-        // select mode.
-        if (CompanyInfo.hasAuth("VOICE_CALL_ANY")) {
-            callView.setVisibility(View.VISIBLE);
-        } else {
-            callView.setVisibility(View.GONE);
-        }
+        // Needs callView, so it runs only after the call button has been added.
+        showPermittedButtons();
 
         sortView = navBar.addRightButton(R.drawable.crm_sort_icon, new View.OnClickListener() {
             @Override
@@ -207,10 +210,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The title differs from the plain customers title while onEvent shows a selection
-                // count; any page change then calls checkOrCancelAll(false) on index 1, whichever
-                // page was left.
-                if (!navBar.getTitle().equals("客户")) {
+                // In select mode any page change calls checkOrCancelAll(false) on index 1,
+                // whichever page was left.
+                if (selectedCount > 0) {
                     fragments.get(1).checkOrCancelAll(false);
                 }
                 // Only the first page, all customers, passes true to showAnHide; every other page
@@ -250,13 +252,6 @@
             }
         });
 
-        //权限
-        if (CompanyInfo.hasAuth("ADD_CUSTOMER")) {
-            floatButton.setVisibility(View.VISIBLE);
-        } else {
-            floatButton.setVisibility(View.GONE);
-        }
-
         // Creation returns with request code 1; a RESULT_OK there refreshes every page.
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,34 +286,60 @@
         // non-Integer object throws.
         if (eventMessage.getType() == 1) {
             int num = (int) eventMessage.getObject();
-            // For example num 3 sets the title to the three-selected text and hides the image and
-            // added buttons; 0 or less restores the plain bar.
             if (num > 0) {
-                navBar.setTitle("已选择" + num + "个客户");
-                navBar.getRightImageButton().setVisibility(View.GONE);
-                navBar.getLeftImageButton().setVisibility(View.GONE);
-                navBar.getRightTextButton().setVisibility(View.VISIBLE);
-                navBar.getLeftTextButton().setVisibility(View.VISIBLE);
-                callView.setVisibility(View.GONE);
-                phoneView.setVisibility(View.GONE);
-                sortView.setVisibility(View.GONE);
+                enterSelectMode(num);
             } else {
-                navBar.setTitle("客户");
-                navBar.getRightImageButton().setVisibility(View.VISIBLE);
-                navBar.getLeftImageButton().setVisibility(View.VISIBLE);
-                navBar.getRightTextButton().setVisibility(View.GONE);
-                navBar.getLeftTextButton().setVisibility(View.GONE);
-                if (CompanyInfo.hasAuth("VOICE_CALL_ANY")) {
-                    callView.setVisibility(View.VISIBLE);
-                } else {
-                    callView.setVisibility(View.GONE);
-                }
-                phoneView.setVisibility(View.VISIBLE);
-                sortView.setVisibility(View.VISIBLE);
+                leaveSelectMode();
             }
         } else if (eventMessage.getType() == 2) {
             // Type 2 reloads every page.
             refresh();
+        }
+    }
+
+    /**
+     * Shows the count and the select actions, and hides every button that leads away from the
+     * selection, customer creation included. Called again for each new count.
+     */
+    private void enterSelectMode(int count) {
+        selectedCount = count;
+        navBar.setTitle("已选择" + count + "个客户");
+        navBar.getRightImageButton().setVisibility(View.GONE);
+        navBar.getLeftImageButton().setVisibility(View.GONE);
+        navBar.getRightTextButton().setVisibility(View.VISIBLE);
+        navBar.getLeftTextButton().setVisibility(View.VISIBLE);
+        callView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
+        sortView.setVisibility(View.GONE);
+        floatButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the plain bar and the buttons the user is allowed to see.
+     */
+    private void leaveSelectMode() {
+        selectedCount = 0;
+        navBar.setTitle("客户");
+        navBar.getRightImageButton().setVisibility(View.VISIBLE);
+        navBar.getLeftImageButton().setVisibility(View.VISIBLE);
+        navBar.getRightTextButton().setVisibility(View.GONE);
+        navBar.getLeftTextButton().setVisibility(View.GONE);
+        phoneView.setVisibility(View.VISIBLE);
+        sortView.setVisibility(View.VISIBLE);
+        showPermittedButtons();
+    }
+
+    //权限
+    private void showPermittedButtons() {
+        if (CompanyInfo.hasAuth("VOICE_CALL_ANY")) {
+            callView.setVisibility(View.VISIBLE);
+        } else {
+            callView.setVisibility(View.GONE);
+        }
+        if (CompanyInfo.hasAuth("ADD_CUSTOMER")) {
+            floatButton.setVisibility(View.VISIBLE);
+        } else {
+            floatButton.setVisibility(View.GONE);
         }
     }
 
